The offer model carries a USSD code, but nothing turns it into something the phone can dial. Anyone who builds a "tel:" address by plain string concatenation loses everything from the '#' onward, because it is read as a fragment marker. The model should provide a ready-to-dial address for its USSD code. When no usable code is stored, it should give nothing.

Today the model exposes the code only as the raw string in ussd, filled from the "ussdCode" JSON key, through getUssd. The list adapter passes data.getUssd() along with the localized name and price. Whatever screen finally dials the code probably builds its own address from that string. A USSD code nearly always ends in '#', and often contains it in the middle too. In a URI, '#' starts the fragment. So Uri.parse("tel:*111*2#") yields a scheme-specific part of "*111*2", and the dialer never sees the terminating hash. The code reaches the network incomplete, or the dialer treats it as an ordinary number.

The code belongs to this class, and every caller needs the same conversion. So the dialable form should come from the model rather than be repeated at each call site. I want a getter that returns an android.net.Uri built as "tel:" plus Uri.encode of the code. Uri.encode leaves the unreserved characters alone, including '*', and percent-encodes '#' as %23. The scheme-specific part then decodes back to the exact code. I am choosing a Uri over a pre-encoded String because intents take a Uri directly, and callers then have nothing left to get wrong. The Parcel layout and the Gson mapping stay exactly as they are. This is a derived value, not a stored field, so no protocol or saved data changes.

For edge cases, ussd can be null when the JSON lacks the key, or when DatabaseManager builds the object from a row without it. In that case the getter returns null rather than a "tel:" address with nothing to dial. Codes typed into the backend may also carry stray spaces, such as " *100# " or "*100 #". I strip all whitespace before encoding, because a dialer would reject or mangle them. If nothing remains after stripping, the result is also null. I leave the raw getUssd untouched, so the adapter keeps receiving the exact stored string.

Two examples. For ussd "*111*2#", a hand-built address today parses with ssp "*111*2" and a fragment. The new getter gives "tel:*111*2%23", whose ssp decodes to "*111*2#". For ussd " *100# ", it gives "tel:*100%23". For ussd null or "   ", it gives null.

The only other change is the import of android.net.Uri next to the existing android.os imports. A test, which has to run under Robolectric or on a device because Uri is a framework class, should check four things. First, the scheme is "tel". Second, getSchemeSpecificPart equals the original code, with '#' present. Third, whitespace is removed. Fourth, null and blank codes return null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -238,6 +239,23 @@
 
     public String getUssd() { return ussd; }
 
+    /**
+     * Builds a tel: Uri that dials the USSD code. The code is percent-encoded, so '#' becomes
+     * %23 and is not taken as the start of a Uri fragment, which would cut the code short.
+     * Whitespace anywhere in the code is dropped first. Returns null when no code is set or the
+     * code is blank.
+     */
+    public Uri getUssdUri() {
+        if (ussd == null) {
+            return null;
+        }
+        String code = ussd.replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("tel:" + Uri.encode(code));
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
